When the register-success layout and its binding fall out of step, the failures say little. A view that the layout no longer contains becomes a null inside the binding and breaks only later, far from the cause. A view whose type changed fails with a bare ClassCastException that names neither the layout nor the id. The static `bind` and `inflate` behave the same way: they fail with a bare cast error, or `bind` returns null despite promising a non-null binding.

Each of these cases should fail right away, with a message that names the layout, the view and the type expected. Whoever renames or retypes a view in the layout should then know at once what to fix.

The private constructor receives the `objArray` that `mapBindings` fills from `sViewsWithIds`. It turns slots 3, 4 and 2 into a `MaterialTextView`, a `MaterialButton` and a `MaterialTextView` for the base binding. It casts slots 3 and 4 again, and slots 1 and 5, into locals that are never used. Then it casts slot 0 to `ConstraintLayout` to clear its tag. Every one of these steps is a plain Java cast, and that creates two distinct failure modes.

The first failure mode is a missing view. If someone deletes or renames `body_success` in the layout, slot 3 stays null. Casting null succeeds in Java, so the base binding is built with a null body. The binding looks healthy until some screen code touches the body and dereferences null. The stack trace then points at that later use, not at the layout. The only slot that fails early is the root: a null there throws a NullPointerException on `setTag`, and that message does not say which view was missing either.

The second failure mode is a retyped view. If the start-shopping button becomes an ordinary `AppCompatButton`, the cast of slot 4 throws a ClassCastException. Its message gives the two class names but not the layout, the id or the slot. With three different views all cast to material types, working out which one is wrong means reading the constructor and counting slots.

The static entry points have the same kind of gap. `bind` casts whatever `ViewDataBinding.bind` returns straight to `SuccessMessageBinding`. If the library hands back null, because the view is not a binding root for this layout, `bind` returns null even though it is annotated `@NonNull`. If the library hands back a binding of another class, `bind` throws an anonymous ClassCastException. `inflate` asks `inflateInternal` for a `SuccessMessageBinding` through a type argument. The erased result still gets a checkcast at the return, so the same two outcomes apply there.

I want one check per slot that happens while the binding is built and that names what went wrong. I'll add a small static helper, `requireSlot`, that takes the array, the slot number and the expected class. It throws an IllegalStateException when the slot is empty or holds something of another type, and otherwise returns the view already typed. Because it is static, it can sit inside the `super(...)` argument list, where the base binding's three views are produced today. The constructor can then call it for the icon, the progress bar and the root, keeping the same order of checks the casts have now. The two dead locals `body` and `startShoppingButton` only repeated casts that the `super` call already makes. With the checks done once, they no longer serve a purpose, so I drop them. The comment about the icon and progress bar being type-checked but not passed on stays true.

To name a view in a message, I need a readable name per slot. I could ask the view's resources for the entry name of the id. But for an empty slot there is no view to ask, and looking up resources during a failure adds another way to fail. So I'll keep a fixed `SLOT_NAMES` array beside `sViewsWithIds`, whose entries are the root and the five id names in slot order, plus a `LAYOUT_NAME` string for the layout. The two tables now have to move together. I'll say so in the comment above `sViewsWithIds`, since that comment currently talks only about casts that will no longer exist.

To keep the tables from drifting, the public constructor will pass `SLOT_NAMES.length` to `mapBindings` instead of the literal 6. The count stays 6, so the mapping behaves exactly as before. If a slot is ever added without a name, the array becomes the thing that has to grow, instead of some index running past the names. The comment there changes to match.

For `bind` and `inflate`, I'll route the library's result through a second helper, `requireThisBinding`. It takes the returned `ViewDataBinding` and a short description of what was being attempted. It rejects null and foreign classes with an IllegalStateException and otherwise returns the binding typed as this class. In `inflate`, I'll ask `inflateInternal` for a plain `ViewDataBinding`, so that the checkcast no longer happens before my own check. The description for `bind` includes the view's own string form, which normally carries its class and id, so the caller can see which view was handed in.

Here are two examples. First, a layout where `body_success` has been removed. Today the constructor finishes, the base binding holds a null body, and the crash comes later from whichever code reads it. After the change, construction stops with "item_register_success_bottom_sheet_dialog: no view found for 'body_success' (slot 3), expected a MaterialTextView". Second, a layout where slot 4 holds a plain `android.widget.Button`. Today the message is the platform's cast message naming the two classes. After the change it is "item_register_success_bottom_sheet_dialog: view 'button_start_shopping' (slot 4) is a android.widget.Button, expected a com.google.android.material.button.MaterialButton".

Callers will notice a few changes. A layout that lacks one of the five ids, which used to produce a binding with null fields, now fails while the binding is built. A type mismatch fails with IllegalStateException instead of ClassCastException. `bind` no longer returns null but throws. The registration bottom sheet inflates through `DataBindingUtil.inflate`, which reaches this constructor through the mapper. For today's layout, where all views are present and correctly typed, that path behaves exactly as before. Nothing else changes: the dirty flags, `executeBindings`, `setVariable` and the root tag keep their current behaviour.

Tests should construct the binding from an array with each slot emptied in turn, and with each slot holding a view of the wrong class. They should assert the exception type and that the message names the layout, the slot name and the expected type. A well-formed array should still yield a binding whose body, button and title are the views from slots 3, 4 and 2, in that order. That last check guards the ordering the constructor comment warns about. For `bind`, a view that is not this layout's root should produce the "produced no binding" message rather than a null return.

@@ -25,8 +25,8 @@
 public final class SuccessMessageBinding extends LabelButtonCaptionBaseBinding {
 
     /**
-     * The constructor's casts depend on these slot numbers; renumbering an id means updating its
-     * cast.
+     * The constructor's checks depend on these slot numbers; renumbering an id means updating its
+     * check and its entry in SLOT_NAMES.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
@@ -40,24 +40,47 @@
         sViewsWithIds.put(R.id.progress_bar, 5);
     }
 
+    /** Names of the views in each slot, used only to say which view a layout mismatch concerns. */
+    private static final String[] SLOT_NAMES = {
+            "root", "icon", "title_success", "body_success", "button_start_shopping", "progress_bar"
+    };
+
+    private static final String LAYOUT_NAME = "item_register_success_bottom_sheet_dialog";
+
     public SuccessMessageBinding(@NonNull View root) {
-        // Six slots: the root at 0 and the five mapped views.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, SuccessMessageBinding.sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root at 0 and the five mapped views.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_NAMES.length, null, SuccessMessageBinding.sViewsWithIds));
     }
 
     private SuccessMessageBinding(View root, Object[] objArray) {
         // The base takes body, button and title in that order, so the slots go 3, 4, 2; passing
         // them in slot order would put the title where the body belongs.
-        super(null, root, ((MaterialTextView)objArray[3]), ((MaterialButton)objArray[4]), ((MaterialTextView)objArray[2]));
-        MaterialTextView body = (MaterialTextView)objArray[3];
-        MaterialButton startShoppingButton = (MaterialButton)objArray[4];
+        super(null, root, requireSlot(objArray, 3, MaterialTextView.class),
+                requireSlot(objArray, 4, MaterialButton.class), requireSlot(objArray, 2, MaterialTextView.class));
         // The icon and progress bar are type-checked but not handed to the base binding.
-        AppCompatImageView icon = (AppCompatImageView)objArray[1];
-        ProgressBar progressBar = (ProgressBar)objArray[5];
-        ((ConstraintLayout)objArray[0]).setTag(null);
+        requireSlot(objArray, 1, AppCompatImageView.class);
+        requireSlot(objArray, 5, ProgressBar.class);
+        requireSlot(objArray, 0, ConstraintLayout.class).setTag(null);
         // Tags the root so the library can return this binding for the same view.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in {@code slot} as {@code type}, or explains which view of the layout is
+     * missing or has the wrong type instead of failing later with a bare cast or null dereference.
+     */
+    private static <T extends View> T requireSlot(Object[] objArray, int slot, Class<T> type) {
+        Object view = objArray[slot];
+        if(view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view found for '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view '" + SLOT_NAMES[slot] + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -99,9 +122,11 @@
 
     @NonNull
     public static SuccessMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Parses the layout and returns the binding the library creates for it.
-        return ViewDataBinding.<SuccessMessageBinding>inflateInternal(inflater, R.layout.item_register_success_bottom_sheet_dialog, root, attachToRoot,
+        // Parses the layout and returns the binding the library creates for it, failing with the
+        // layout's name if the library hands back no binding or one of another class.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_register_success_bottom_sheet_dialog, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        return requireThisBinding(binding, "inflating " + LAYOUT_NAME);
     }
 
     @NonNull
@@ -112,6 +137,18 @@
 
     @NonNull
     public static SuccessMessageBinding bind(@NonNull View view) {
-        return (SuccessMessageBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_register_success_bottom_sheet_dialog);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_register_success_bottom_sheet_dialog);
+        return requireThisBinding(binding, "binding " + view + " to " + LAYOUT_NAME);
+    }
+
+    private static SuccessMessageBinding requireThisBinding(@Nullable ViewDataBinding binding, String action) {
+        if(binding == null) {
+            throw new IllegalStateException(action + " produced no binding");
+        }
+        if(!(binding instanceof SuccessMessageBinding)) {
+            throw new IllegalStateException(action + " produced a " + binding.getClass().getName()
+                    + " instead of a SuccessMessageBinding");
+        }
+        return (SuccessMessageBinding) binding;
     }
 }
